The URL fetch in `compute` always decodes the response with the platform's default charset. Pages served in another encoding come back garbled, and a server that stops answering leaves the call waiting indefinitely. Unlike `execute`, `compute` accepts no leading options block: a string starting with "(" is simply reported as a malformed URL.

`compute` should accept the same kind of block, with a `Charset` option and a `Timeout` option in milliseconds. When no charset is given, it should honour the charset the response declares in its Content-Type, and fall back to the platform default only after that.

Today `compute` takes its argument as a bare address. It opens a connection, wraps the input stream in an `InputStreamReader` built without a charset, and appends 250-char chunks until the reader is exhausted. The comment above the buffer says it plainly: the reader uses the platform default charset because none is given. Whether the text comes out right therefore depends on the machine the server runs on, not on what the remote side sent. Nothing in the method ever looks at the response's Content-Type, so a correct declaration from the server is thrown away.

There is no way for the caller to correct that either. `execute` already understands a leading parenthesised block, as in "(Target=W)abc", but `compute` passes the whole string to `new java.net.URL(...)`. A string such as "(Charset=UTF-8)" followed by an address has no valid protocol, so it fails with a `MalformedURLException`. That goes to `LUI-00110`, and the method returns an empty string. The connection also gets no timeouts, so a silent server holds the calling thread for as long as the platform defaults allow.

I want one concept of an options block in this class rather than two copies of the parsing. The rule `execute` applies is simple: the string must start with "(" and contain a ")" after it, and only then are the contents between them a block and the rest the address. I'll pull that rule into a small private helper that returns the position of the closing parenthesis, or -1 when there is no complete block. Both methods then use it.

In `execute` this only changes the shape of the code. Its nested `startsWith` and `indexOf` tests collapse into one `cb > 0` check on the helper's result, and the body moves one level out. The Target handling, the erasing of Target before Params is sent, and the fallback to the whole string when `adr` is still null all stay as they are. For "(Target=W)abc", cb is 9, cols is "Target=W", the address is "abc" and the target is sent as "Window", before and after. A string like "(abc" still has no closing parenthesis, gets -1, and becomes the address in full.

In `compute` I build a `LuiCollection_2` from the block exactly as `execute` does, and read two optional elements. `Charset` names the encoding to decode with. `Timeout` is a number of milliseconds applied to both `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. When no block is present, `adr` stays the whole argument, no timeout setter is called, and the connection is set up exactly as now.

The decoding charset is chosen in a fixed order. An explicit `Charset` option wins, because the caller knows best when a server lies. Otherwise I read `conn.getContentType()` after `getInputStream()` has succeeded, since that is when the headers are available. Only when neither yields a charset does the reader fall back to the one-argument `InputStreamReader` constructor, which gives today's behaviour. The reader is still closed in the existing `finally`, so closing does not change.

Reading the header charset gets its own helper. It splits the Content-Type value on ';' and trims each part. It looks for a parameter that starts with "charset=" case-insensitively, using `regionMatches` with ignoreCase so that no locale-dependent lower-casing is involved, and strips one pair of surrounding double quotes. Then it calls `Charset.forName`. A null header, a missing parameter, an empty or illegal name, or a charset this JVM does not support all return null from the helper. That means a server that declares nonsense is read exactly as today instead of being turned into an error.

The explicit option is treated differently. If the caller writes a charset name that does not exist, silently decoding with something else would hide the mistake. So `Charset.forName` on the option runs inside the existing try, before any connection is opened, and its `IllegalCharsetNameException` or `UnsupportedCharsetException` is allowed to surface. Both are subclasses of `IllegalArgumentException`, and so are the `NumberFormatException` from `Integer.parseInt` on a bad `Timeout` and the exception `setConnectTimeout` throws for a negative value.

One extra catch for `IllegalArgumentException`, reporting through `LUI-00110` with the exception message like the two existing catches, covers all of these. Every one of them happens before `getInputStream()`, so the method returns an empty string in those cases. That keeps the existing comment true: errors are reported rather than thrown, and what was appended is returned. A read timeout during the loop arrives as an `IOException`, lands in the existing catch, and returns the partial text, just as the comment describes for failures during reading.

Two examples show the difference. Suppose a response carries Content-Type "text/plain; charset=ISO-8859-1" and its body contains the byte 0xE9, on a server whose default charset is UTF-8. Today that byte is an invalid UTF-8 sequence and comes out as U+FFFD. Afterwards the header charset is used and the byte becomes "é". The second example is "(Charset=UTF-8)" followed by an address: today it gives a `MalformedURLException` message and "". Afterwards it fetches the address and decodes it as UTF-8 whatever the header or platform says. "(Timeout=abc)" followed by an address reports the `NumberFormatException` message and returns "" without opening a connection.

For compatibility, strings without a leading complete block reach `new java.net.URL` unchanged, and without a header charset they are decoded as before. The only visible shift for them is that a correctly declared charset is now honoured. That is the point of the task. A string that does start with a complete block was never a usable URL, so giving it a meaning breaks no working caller. Where the program puts elements named "URL" into collections, those are unrelated parameter names and do not reach this parsing. The file header comment has to mention the options `compute` now takes, and the buffer comment has to describe the new charset order instead of claiming the default is always used.

A test should pin down several cases. The precedence order should be option over header over default. Quoted and unquoted header charsets, and the odd case "CHARSET=utf-8", should be handled. An unknown header charset should fall back silently, while an unknown option charset should be reported and return "". A non-numeric or negative `Timeout` should be reported. A string without a closing parenthesis should still be treated as a plain address. For `execute`, the existing "(Target=W)abc" and plain-address cases should produce the same commands as before.

@@ -1,6 +1,7 @@
 /*
- * compute fetches the contents of a URL as text. execute tells the client to open an address,
- * optionally with parameters and a target placement given in a leading parenthesised block.
+ * compute fetches the contents of a URL as text, optionally with a charset and a timeout given in
+ * a leading parenthesised block. execute tells the client to open an address, optionally with
+ * parameters and a target placement given in the same kind of block.
  */
 package Standard;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import luiserver.LuiAppProp;
@@ -33,15 +35,53 @@
     public String compute(String pString, LuiAppProp pProp) throws LuiException, SQLException
     {
         StringBuilder sb = new StringBuilder();
-        // Reads in 250-char chunks, and the reader uses the platform default charset because none
-        // is given.
+        // Reads in 250-char chunks. The text is decoded with the Charset option when one is given,
+        // else with the charset the response declares in its Content-Type, else with the platform
+        // default charset.
         char[] buffer = new char[250];
+        String adr = pString;
+        String charsetOpt = null;
+        String timeoutOpt = null;
+
+        // Example: "(Charset=UTF-8)" followed by an address reads that address as UTF-8. Timeout
+        // is given in milliseconds and applies to connecting and to each read. Without a complete
+        // block the whole string is the address.
+        int cb = optionsEnd(pString);
+        if (cb > 0)
+        {
+            LuiCollection_2 col = new LuiCollection_2(pString.substring(1, cb));
+            if (col.Exists_Element("Charset"))
+            {
+                charsetOpt = col.Get_Element("Charset");
+            }
+            if (col.Exists_Element("Timeout"))
+            {
+                timeoutOpt = col.Get_Element("Timeout");
+            }
+            adr = pString.substring(cb + 1);
+        }
         try
         {
-            java.net.URL url = new java.net.URL(pString);
+            Charset charset = null;
+            if (charsetOpt != null)
+            {
+                charset = Charset.forName(charsetOpt);
+            }
+            java.net.URL url = new java.net.URL(adr);
             URLConnection conn = url.openConnection();
+            if (timeoutOpt != null)
+            {
+                int timeout = Integer.parseInt(timeoutOpt.trim());
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             InputStream is = conn.getInputStream();
-            InputStreamReader reader = new InputStreamReader(is);
+            if (charset == null)
+            {
+                charset = headerCharset(conn.getContentType());
+            }
+            InputStreamReader reader = charset == null ? new InputStreamReader(is)
+                    : new InputStreamReader(is, charset);
             int rc;
             try
             {
@@ -68,6 +108,14 @@
             {
                 ex.getMessage()
             });
+        } catch (IllegalArgumentException ex)
+        {
+            // An unknown Charset option or a Timeout that is not a non-negative number ends the
+            // call before anything is read.
+            app.msgWriter.write("LUI-00110", new String[]
+            {
+                ex.getMessage()
+            });
         }
         return sb.toString();
 
@@ -81,23 +129,19 @@
 
         // Example: "(Target=W)abc" gives cols "Target=W", target W and address "abc". Without a
         // closing ')' the whole string, parenthesis included, becomes the address.
-        if (pString.startsWith("("))
-        {
-            int cb = pString.indexOf(")");
-
-            if (cb > 0)
-            {
-                String cols = pString.substring(1, cb);
-                col = new LuiCollection_2(cols);
-                if (col.Exists_Element("Target"))
-                {
-                    target = col.Get_Element("Target");
-                    // Target is erased so that Params, sent only when entries remain, carries just
-                    // the other values from the block.
-                    col.Erase_Element("Target");
-                }
-                adr = pString.substring(cb + 1);
-            }
+        int cb = optionsEnd(pString);
+        if (cb > 0)
+        {
+            String cols = pString.substring(1, cb);
+            col = new LuiCollection_2(cols);
+            if (col.Exists_Element("Target"))
+            {
+                target = col.Get_Element("Target");
+                // Target is erased so that Params, sent only when entries remain, carries just
+                // the other values from the block.
+                col.Erase_Element("Target");
+            }
+            adr = pString.substring(cb + 1);
         }
         if (adr == null)
         {
@@ -130,4 +174,53 @@
     public void findDependency(String pString, LuiAppProp pProp) throws LuiException, SQLException
     {
     }
+
+    /*
+     * Returns the position of the ')' closing a leading options block, or -1 when the string does
+     * not start with a complete block.
+     */
+    private static int optionsEnd(String pString)
+    {
+        if (pString.startsWith("("))
+        {
+            int cb = pString.indexOf(")");
+            if (cb > 0)
+            {
+                return cb;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or it is not supported, so that the caller falls back to the default.
+     */
+    private static Charset headerCharset(String pContentType)
+    {
+        if (pContentType == null)
+        {
+            return null;
+        }
+        for (String part : pContentType.split(";"))
+        {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
